Saving the New Project Wizard into a folder that already holds files silently creates the project there, and the sample and library files copied in may overwrite the user's own files. Before going ahead, the wizard should warn and let the user back out.

When Save is clicked, onSaveButtonClicked calls Util.createDirectories(project.path) and then project.complete(this). That copies the program's sample and library files into the directory, according to the method's own comment. Nothing checks what is already at that path. If the user points the wizard at an existing, populated folder, for example an older project or a working directory, the wizard goes straight ahead. Any files with matching names are probably replaced, and the user is never told.

I want one check just before the directory is created. If the target exists and has at least one entry, a Yes/No warning names the path and asks whether to continue. Yes keeps today's behaviour. Any other answer, including closing the prompt, sets actionTaken to ACTION_CANCEL and returns, which is exactly how the IOException branch already gives up. Because of that, whatever code drives this hook should already cope with that outcome. I considered putting the check in the card that collects the path, through its nextBtnCheck. But cards are probably shared with the edit dialog, and only this wizard creates and fills a fresh directory, so the check belongs here. It uses JOptionPane, which the file already imports. The only new import is java.io.File.

I build the File from project.path.toString(), so the check works whether path is held as a String, File or Path. File.list() returns null for a missing path or a plain file. In both cases there is no prompt, and createDirectories behaves as before, including its error handling. An existing but empty directory also gets no prompt, since nothing in it can be overwritten. The method comment needs a sentence about the new confirmation.

Take a path with no directory behind it, or an empty directory. list() gives null or a zero-length array, there is no prompt, and the result is ACTION_SAVE as today. Take a directory holding two files. Today the project is completed into it and the result is ACTION_SAVE. Now a warning appears; answering No gives ACTION_CANCEL, and project.complete is never reached. A test should pin down all three cases.

@@ -2,6 +2,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
@@ -88,10 +89,23 @@
 
 	/**
 	 * Runs after the current card has updated the project: creates the project directory and
-	 * copies the program's sample and library files into it.
+	 * copies the program's sample and library files into it. If the directory already exists
+	 * and is not empty, the user is asked to confirm first; declining cancels the save.
 	 */
 	@Override
 	protected void onSaveButtonClicked() {
+		final File projectDir = new File(project.path.toString());
+		final String[] existingEntries = projectDir.list();
+		if (existingEntries != null && existingEntries.length > 0) {
+			final int response = JOptionPane.showConfirmDialog(this,
+					"The directory " + projectDir.getPath() + " already exists and is not empty.\n"
+							+ "Files in it may be overwritten. Create the project there anyway?",
+					TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (response != JOptionPane.YES_OPTION) {
+				actionTaken = ACTION_CANCEL;
+				return;
+			}
+		}
 		try {
 			Util.createDirectories(project.path);
 		} catch (IOException e) {
